The navigation drawer decides what a tap opens from raw list positions. The My Day child switch, the position shift in onGroupExpand for a missing Settings group, and the fall-through that turns Clock into FYI Alerts on phones all have to track how groupChildren happens to build the menu. My Clients and My Practice rely on the row's view tag instead. This is fragile. It has also already gone wrong: the controller detach after a group tap still uses unshifted positions. Without Settings, Feedback does not detach, but Terms of Use does.

Every tap should open exactly the item whose label is shown, whatever optional entries are present. Feedback and Privacy Statement should detach the controller whether or not Settings is in the menu.

The menu is built once in groupChildren as a LinkedHashMap from group titles to child labels. onCreateView copies its keys into groupTitles and hands both to SettingsListAdapter. The menu is built from text labels, but the clicks are resolved in three different ways. For My Day, onChildClick switches on childPosition with cases 0 to 7. For My Clients and My Practice, it casts v.getTag() to a String and compares that. For the top-level groups, onGroupExpand switches on a position it has adjusted by hand: any groupPosition above 3 is bumped by one when groupChildren has no "Settings" key.

Each of these assumes something about groupChildren that the compiler cannot check. The My Day cases only work because the comment in groupChildren asks that any reordering be mirrored. Case 6 has to test isTabletDevice at click time and fall through into case 7, because the phone menu has no Clock entry, so FYI Alerts sits one slot earlier. The tag-based groups depend on the adapter storing the label as the row tag. They throw if a row comes back without one, since tag.equalsIgnoreCase is called unguarded.

The detach rule at the end of onGroupExpand shows what this costs. It reads "if(groupPosition == 5 || groupPosition == 6)", using the raw position rather than the shifted one the switch just used. With Settings present, 5 and 6 are Feedback and Privacy Statement, which is clearly what was meant. Without Settings, those same numbers are Privacy Statement and Terms of Use. On a phone with v2 and notifications both off, a tap on Feedback at group 4 opens the form but leaves the controller attached. A tap on Terms of Use at group 6 opens the terms screen and detaches it. Nothing in the code intends that difference; it is a leftover of counting positions in two places.

I want one rule everywhere: turn the position the list reports back into the title or label that groupChildren put there, then decide by that text. The adapter was given groupTitles and groupChildren, so a position the list reports probably indexes those same lists. Reading them back gives the text the user actually tapped. I add two small private helpers after onResume. groupTitleAt returns groupTitles.get(groupPosition), or null when the list is missing or the position is out of range. childLabelAt looks up the child list for that title in groupChildren and returns the label at childPosition, or null the same way.

onChildClick then switches on the group title ("My Day", "My Clients", "My Practice"), and the My Day section switches on the label. The bodies of each My Day case stay as they are: the same dialog fragments, tags and dispatch targets. Only the case labels change, from numbers to "Communication Center", "Get Quotes", "Watch Lists", "Market Indices", "Feedback", "Search Contacts", "Clock" and "FYI Alerts". The Clock case no longer needs its isTabletDevice check or the fall-through, because groupChildren only adds "Clock" when isTablet is true. A phone therefore can never produce that label, and its FYI Alerts row at 6 now matches the "FYI Alerts" case directly.

For My Clients and My Practice I keep the existing if/else chains untouched. The local variable keeps the name tag, so those chains read the same, but its value now comes from childLabelAt rather than v.getTag(). The comparisons still ignore case, so behaviour is the same wherever the view tag already carried the label. The difference is that a row without a tag can no longer throw.

I considered introducing constants for every label and using them both in groupChildren and in the switches. That would tie the two together at compile time, but every add and put call in groupChildren would change. The result would be a much larger churn for a menu whose strings have been stable. Plain string cases, matching the literals already written in groupChildren, are what the tag comparisons use today. I mend the comments in groupChildren so they say the matching is by label and that order only affects display.

I also considered keeping positions and just fixing the detach check to use the shifted position. That would repair the visible inconsistency. It would leave the My Day fall-through and the manual Settings shift in place for the next optional entry to break.

onGroupExpand becomes a switch on groupTitleAt(groupPosition) with cases "Home", "Settings", "Feedback", "Privacy Statement" and "Terms of Use". The bodies are kept: DashBoardScreen with its error log, SettingsScreen, the app-context restart and feedback form, PrivacyPolicyScreen and TermsOfUseScreen with their logs. My Day, My Clients and My Practice fall to default and simply expand, as cases 1 to 3 did. The manual shift disappears because a missing Settings group simply means no tap ever yields "Settings". The detach test becomes "Feedback".equals(groupTitle) || "Privacy Statement".equals(groupTitle). That keeps today's with-Settings behaviour and applies it to the without-Settings layout too.

Take the earlier phone example with no Settings group. Today a tap on group 4 maps to position 5, shows the feedback form, and does not detach, since 4 is neither 5 nor 6. A tap on group 6 maps to 7, dispatches TermsOfUseScreen, and detaches. Under the title-based version, group 4 is "Feedback": it shows the form and detaches. Group 6 is "Terms of Use": it dispatches TermsOfUseScreen and does not detach. With Settings present, group 5 is "Feedback" and group 6 is "Privacy Statement", and both detach exactly as before.

For child clicks on a phone, a tap at My Day child 6 currently enters case 6, fails the tablet test, and falls into case 7, dispatching AlertsScreen. Now childLabelAt returns "FYI Alerts" for that slot, and the same AlertsScreen dispatch runs. On a tablet, child 6 is "Clock" and gives MarketClockScreen in both versions. A My Clients tap on the row showing "Accounts" gives AccountsScreen whether Trade put it at 1 or 2, as before, and now it does not matter what tag the row view carries.

There are edge cases. Java string switches throw on null, so both methods need a guard. In onChildClick I keep appContext.restart() and the detach ahead of the null guard, as they ran for every child click before. I return false when either the title or the label is null, which matches how an unmatched position did nothing before. onGroupExpand returns early on a null title, so no detach runs for a position that names no group. The unused MyPracticeEntitlement lookup and the ErrorInfo declaration stay where they are. The comments that talk about positions need mending: the file header, the field comment on groupTitles, the groupChildren javadoc, the My Day, Accounts, My Practice and Settings comments, and the default comment in onChildClick. I change nothing in onClick, ServiceHandler or the event methods.

A test should build the menu for the four combinations of tablet and Settings. For each one, it should tap every group position and check the screen dispatched and whether detach ran: Feedback and Privacy Statement detach, Terms of Use does not, in all four. It should tap every My Day child and check that phones reach AlertsScreen from the last slot and tablets reach MarketClockScreen from the Clock slot. Finally, it should click a My Clients row whose view has no tag and confirm the right screen still opens instead of an exception.

@@ -3,8 +3,8 @@
  * client name, last login and entitlement nodes from the controller's bundle. groupChildren turns
  * those entitlements, plus tablet, app-version and notification flags, into an ordered map of
  * group titles to child labels, which feeds SettingsListAdapter. Group expansion and child clicks
- * then either dispatch to named screens or show dialog fragments, using position switches that
- * depend on the order the map was built in. The logout button sends recents data to two services
+ * then either dispatch to named screens or show dialog fragments, matched by the group title and
+ * child label read back from that map. The logout button sends recents data to two services
  * and then asks for confirmation before calling a logout service, and ServiceHandler handles each
  * reply. The listeners rely on activity and appContext from onAttach and on groupChildren from
  * onCreateView, so these must run before any click.
@@ -82,8 +82,8 @@
 	 public ExpandableListView navigationList;
 	 public SettingsListAdapter menuAdapter;
 	 /**
-	  * Holds the keys of groupChildren in insertion order, so the group positions used in
-	  * onChildClick and onGroupExpand index into this order.
+	  * Holds the keys of groupChildren in insertion order; onChildClick and onGroupExpand turn a
+	  * list position back into its group title through this list.
 	  */
 	 public List<String> groupTitles;
 	 public Boolean isTablet;
@@ -154,12 +154,13 @@
 	}
 	 
 	 /**
-	  * Builds the menu in a LinkedHashMap, so insertion order fixes the group positions: Home 0,
-	  * My Day 1, My Clients 2, My Practice 3, then an optional Settings, then Feedback, Privacy
+	  * Builds the menu in a LinkedHashMap, so insertion order fixes the display order: Home,
+	  * My Day, My Clients, My Practice, then an optional Settings, then Feedback, Privacy
 	  * Statement and Terms of Use. Home, Settings, Feedback, Privacy Statement and Terms of Use
-	  * get empty lists, so they act as plain entries that onGroupExpand handles. For example, with
-	  * v2 and notifications both false there is no Settings group, and Feedback lands at 4 instead
-	  * of 5.
+	  * get empty lists, so they act as plain entries that onGroupExpand handles. Clicks are matched
+	  * by these titles and labels, so the strings here must match the cases in onChildClick and
+	  * onGroupExpand. For example, with v2 and notifications both false there is no Settings
+	  * group, and Feedback lands at 4 instead of 5 but still opens the feedback form.
 	  */
 	 private static LinkedHashMap<String, List<String>> groupChildren(Node entitlements, boolean isTablet, boolean v2, boolean enableNotification) {
 			
@@ -181,8 +182,8 @@
 		 privacyItems = new ArrayList<String>();
 		 termsofuse = new ArrayList<String>();
 		
-		 // onChildClick reads this group by childPosition, so any reordering here must be mirrored
-		 // in its cases; without the tablet-only Clock entry, FYI Alerts moves from 7 to 6.
+		 // onChildClick matches this group by label, so the order here only sets the display order;
+		 // without the tablet-only Clock entry FYI Alerts sits at 6 instead of 7 and still opens alerts.
 		 myDayItems.add("Communication Center");
 		 myDayItems.add("Get Quotes");
 		 myDayItems.add("Watch Lists");
@@ -216,7 +217,7 @@
 			}
 			// Accounts and Households are always present, but their positions shift with
 			// entitlements (Accounts is 1 without Trade and 2 with it), which is why onChildClick
-			// matches this group by tag.
+			// matches this group by label.
 			myClientItems.add("Accounts");
 			myClientItems.add("Households");
 			String enableRDC = null;
@@ -263,7 +264,7 @@
 					myClientItems.add("Salesforce");
 				}
 			}
-			// My Practice items are also matched by tag; All Accounts and Opportunities are always
+			// My Practice items are also matched by label; All Accounts and Opportunities are always
 			// present.
 			List<String> myPracticeItems = new ArrayList<String>();
 			myPracticeItems.add("All Accounts");
@@ -287,7 +288,7 @@
 			menuMap.put("My Clients", myClientItems);
 			menuMap.put("My Practice", myPracticeItems);
 		 	// Settings goes between My Practice and Feedback only under one of the two flags;
-		 	// onGroupExpand adjusts positions when it is absent.
+		 	// onGroupExpand matches groups by title, so nothing shifts when it is absent.
 		 	if(v2 || enableNotification) {
 				menuMap.put("Settings", settingItems);
 		 	}
@@ -300,22 +301,48 @@
 	public void onResume() {
 		 super.onResume();
 	}
+	 /**
+	  * Returns the group title at a list position, or null when the menu has not been built yet
+	  * or the position lies outside groupTitles.
+	  */
+	 private String groupTitleAt(int groupPosition) {
+		 if (groupTitles == null || groupPosition < 0 || groupPosition >= groupTitles.size())
+			 return null;
+		 return groupTitles.get(groupPosition);
+	 }
+	 /**
+	  * Returns the child label at a position of the named group, read from groupChildren so it is
+	  * the text the adapter was given, or null when the group has no child there.
+	  */
+	 private String childLabelAt(String groupTitle, int childPosition) {
+		 if (groupTitle == null || groupChildren == null)
+			 return null;
+		 List<String> children = groupChildren.get(groupTitle);
+		 if (children == null || childPosition < 0 || childPosition >= children.size())
+			 return null;
+		 return children.get(childPosition);
+	 }
 	 @Override
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 		 ErrorInfo info;
-		 // The row tag is cast to String and compared with the labels built in groupChildren, so
-		 // it must be non-null for groups 2 and 3.
-		 String tag = (String) v.getTag();
+		 // The clicked item is read back from groupChildren, the map the adapter was built from, so
+		 // the title and label match the text shown and do not depend on the row's view tag or on
+		 // which optional items come before it.
+		 String groupTitle = groupTitleAt(groupPosition);
+		 String tag = childLabelAt(groupTitle, childPosition);
 		 appContext.restart();
 		 ((ScreenController) activity).detach();
 		 Node entitlements = ((ScreenController)activity).getBundle().getNode("MyPracticeEntitlement");
-			
-		 switch (groupPosition) {
-		 case 1:
-			 switch (childPosition) {
+		 // A position outside the built menu matches no item, so nothing is opened.
+		 if (groupTitle == null || tag == null)
+			 return false;
+			
+		 switch (groupTitle) {
+		 case "My Day":
+			 switch (tag) {
 			 // Tablets show Communication Center as a dialog fragment; phones dispatch to a full
 			 // screen.
-			 case 0:
+			 case "Communication Center":
 					info = getCurrentPage();
 					if (isTabletDevice(requireActivity())) {
 						androidx.fragment.app.FragmentManager i = getFragmentManager();
@@ -324,50 +351,45 @@
 					else
 					dispatch("CommunicationCenterScreen", null, info);
 						break;
-			 case 1:
+			 case "Get Quotes":
 					info = getCurrentPage();
 					androidx.fragment.app.FragmentManager i = getFragmentManager();
 					new QuickQuotesView().show(i, "phonequotes");
 					break;
-			 case 2:
+			 case "Watch Lists":
 			 		info = getCurrentPage();
 			 		dispatch("WatchListScreen", null, info);
 			 		break;
-			 case 3:
+			 case "Market Indices":
 			 		info = getCurrentPage();
 					if (isTabletDevice(requireActivity())) {
 						androidx.fragment.app.FragmentManager i1 = getFragmentManager();
-						new MarketIndicesFragment().show(i1, "MarketIndicesView");	
+						new MarketIndicesFragment().show(i1, "MarketIndicesView");
 					}
 					else
 			 			dispatch("MarketIndicesScreen", null, info);
 			 		break;
-			 case 4:
+			 case "Feedback":
 					info = getCurrentPage();
 					androidx.fragment.app.FragmentManager ii = getFragmentManager();
 					new FeedbackFormFragment().show(ii, "tablet_feedback");
 					break;
-			 case 5:
+			 case "Search Contacts":
 				 	info = getCurrentPage();
 				 	dispatch("ContactsScreen", null, info);
 			 		break;
-			 case 6:
-				 	if (isTabletDevice(requireActivity())) {
-				 		info = getCurrentPage();
-				 		dispatch("MarketClockScreen", null, info);
-				 		break;
-				 	}
-				 	// Phones have no Clock item, so this position is FYI Alerts.
-			 case 7:
-			 		// Reached from position 7 on tablets and, by fall-through, from position 6 on
-			 		// phones.
+			 case "Clock":
+			 		// The Clock item is only built on tablets, so it needs no device check here.
+			 		info = getCurrentPage();
+			 		dispatch("MarketClockScreen", null, info);
+			 		break;
+			 case "FYI Alerts":
 			 		info = getCurrentPage();
 			 		dispatch("AlertsScreen", null, info);
 			 		break;
-			 	
 			 }
 			 break;
-		 case 2:
+		 case "My Clients":
 			 info = getCurrentPage();
 			 // Labels are compared ignoring case; a tag that matches no branch does nothing.
 			 if(tag.equalsIgnoreCase("Trade")) {
@@ -423,7 +445,7 @@
 			 }	
 			 
 			 break;
-		 case 3:
+		 case "My Practice":
 			 info = getCurrentPage();
 			 if(tag.equalsIgnoreCase("All Accounts")) {
 			 		dispatch("AllAccountsScreen", null, info);
@@ -442,8 +464,8 @@
 			 }
 			 break;	 
 		 
-		// Groups 0 and 4 and above have empty child lists, so their clicks arrive through
-		// onGroupExpand instead.
+		// Home, Settings, Feedback, Privacy Statement and Terms of Use have empty child lists, so
+		// their clicks arrive through onGroupExpand instead.
 		default:
 			break;
 		}
@@ -692,34 +714,24 @@
 	@Override
 	public void onGroupExpand(int groupPosition) {
 		 ErrorInfo info;
-		 // Without a Settings group, the groups after My Practice shift up by one.
-		 int position = groupPosition  > 3 && groupChildren.get("Settings") == null ? groupPosition + 1 : groupPosition;
-		 // For example, without Settings a tap on Feedback at 4 maps to 5, and Terms of Use at 6
-		 // maps to 7; groups 1 to 3 just expand and do nothing here.
-		 switch (position) {
-		 case 0:
+		 // The group is matched by its title, so the action does not depend on whether Settings is
+		 // in the menu; My Day, My Clients and My Practice just expand and do nothing here.
+		 String groupTitle = groupTitleAt(groupPosition);
+		 if (groupTitle == null)
+			 return;
+		 switch (groupTitle) {
+		 case "Home":
 				info = getCurrentPage();
 				dispatch("DashBoardScreen", null, info);
 				// The error is checked after dispatch, since dispatch is what records a failure in
 				// info.
 				if (info.isError())
 					logEvent("Unable to navigate to DashBoardScreen, reason="+info.message);
-			
 			 break;
-		 case 1:
-			 
+		 case "Settings":
+			dispatch("SettingsScreen", null, getCurrentPage());
 			 break;
-		 case 2:
-			 
-			 break;
-		 case 3:
-			 
-			 break;
-		 case 4:
-			dispatch("SettingsScreen", null, getCurrentPage());
-			
-			 break;
-		 case 5:
+		 case "Feedback":
 			// Feedback restarts the app context before showing the form, as child clicks do.
 			appContext.restart();
 			info = getCurrentPage();
@@ -727,29 +739,25 @@
 			new FeedbackFormFragment().show(i, "tablet_feedback");
 			if (info.isError())
 				logEvent("Unable to navigate to FeedbackScreen, reason="+info.message);
-				
-				
 			 break;
-		 case 6:
+		 case "Privacy Statement":
 					info = getCurrentPage();
 					dispatch("PrivacyPolicyScreen", null, info);
 					if (info.isError())
 						logEvent("Unable to navigate to PrivacyPolicyScreen, reason="+info.message);
-					
-					
-				 break;	
-		 case 7:
-
+				 break;
+		 case "Terms of Use":
 					info = getCurrentPage();
 					dispatch("TermsOfUseScreen", null, info);
 					if (info.isError())
 						logEvent("Unable to navigate to TermsOfUseScreen, reason="+info.message);
-					
-					
-				 break;	
-							 	
+				 break;
+		 default:
+			 break;
 		 }
-		 if(groupPosition == 5 || groupPosition == 6)
+		 // Feedback and the Privacy Statement detach the controller, whether or not Settings is in
+		 // the menu.
+		 if("Feedback".equals(groupTitle) || "Privacy Statement".equals(groupTitle))
 		 ((ScreenController) activity).detach();
 		 
 	}
